The menu tests can only reach a carousel entry by stepping right. Nothing lets a test walk the carousel with the left key, and nothing says how many presses the walk took. So left navigation and the carousel's wrap-around go untested. Tests need a way to step to an entry with either key and learn the press count. Existing tests that step right must keep working unchanged.

Today `select(int entry)` presses RIGHT until `game.mainMenu.state` equals the entry, giving up after 8 presses, and then asserts that the state is the entry. The loop bound is a bare 8, which only makes sense because the carousel states run from NEW_GAME (2) to EXIT (9). The key is hard-wired and the loop counter is thrown away. A test that wants to check the LEFT key on the carousel has to write its own loop. A test that wants to confirm that stepping from EXIT wraps back to NEW_GAME in one press cannot learn how many presses were used.

I want the harness to take the direction as an option and report the count. I'll add `select(int entry, int key)`, which steps with the given key and returns the number of presses. The existing `select(int entry)` becomes a one-line call to it with RIGHT. Callers that write `select(ABOUT)` or `select(NEW_GAME)` keep the same void method and get the same presses and the same assertion. I considered making the one-argument version choose the shorter direction by itself. That would change which key existing tests press, and it would build in a guess about which way RIGHT moves the state, so I leave direction choice to the caller.

The 8 becomes a constant, `ENTRIES`, derived as EXIT - NEW_GAME + 1. That still gives 8, and it documents why the bound is what it is. Any key other than LEFT or RIGHT is almost certainly a test mistake. Pressing FIRE in that loop would open a page and leave the carousel, so the new method throws IllegalArgumentException for such a key. Throwing keeps the file's imports unchanged, and the mistake is reported before any key reaches the game. The failure assertion stays exactly as it is: if the entry is not reached within ENTRIES presses, assertEquals reports the expected entry against the actual state.

Edge cases: if the menu already sits on the entry, the loop never runs and the method returns 0, just as the old loop pressed nothing. With the state on NEW_GAME (2) and entry ABOUT (8), the old code presses RIGHT until the state reads 8 and returns nothing. The new `select(ABOUT, RIGHT)` does the same presses and also returns their count. If the carousel moves one entry per press, that count is 6. `select(ABOUT, LEFT)` from the same place would press LEFT instead; on a wrapping carousel that should take 2 presses (2 to 9 to 8), though that wrap is what a test would now pin down rather than something the harness assumes.

A test built on this should check that `select(EXIT, LEFT)` from NEW_GAME returns 1, and that `select(NEW_GAME, RIGHT)` from EXIT returns 1. Those pin the wrap in both directions. Running all existing menu tests unchanged confirms that the one-argument form behaves as before.

@@ -15,6 +15,8 @@
         EXIT = 9, HELP_PAGE = 11, ABOUT_PAGE = 12, EXIT_QUESTION = 13, SOUND_PAGE = 16, PROMO_PAGE = 19;
     // key codes
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+    // the carousel's entry count: stepping either way reaches any entry within this many presses
+    static final int ENTRIES = EXIT - NEW_GAME + 1;
     // soundAsk.png's background, across the bottom of the splash once the prompt shows
     static final int PROMPT = 0x202020;
 
@@ -46,9 +48,25 @@
     /** Steps the carousel right up to the entry, then checks that the entry stays. */
     static void select(int entry) throws Exception
     {
-        for (int i = 0; i < 8 && game.mainMenu.state != entry; i++)
-            press(RIGHT);
+        select(entry, RIGHT);
+    }
+
+    /**
+     * Steps the carousel with the key (LEFT or RIGHT) up to the entry, then checks that the entry stays;
+     * returns the number of presses it took.
+     */
+    static int select(int entry, int key) throws Exception
+    {
+        if (key != LEFT && key != RIGHT)
+            throw new IllegalArgumentException("not a carousel direction: " + key);
+        int presses = 0;
+        while (presses < ENTRIES && game.mainMenu.state != entry)
+        {
+            press(key);
+            presses++;
+        }
         assertEquals(entry, game.mainMenu.state);
+        return presses;
     }
 
     /** The confirm key on the current entry or page; returns the state it leads to. */
